When the camera fails, the wrapper often fails silently or with log lines that say nothing useful. No usable camera, a failed capture session, a failed session setup and a disconnected device all leave native code waiting for frames without any status. Device errors are logged at debug level without the error code. Failed captures are not logged, and an aborted sequence logs under a stray tag. A failed abort during stop keeps the old session and its queued requests, so the next session never gets its first request. Every such failure should be logged with its cause, and native code should be told when frames will not come.

The wrapper's job is to deliver frames to native code. Native code has only two channels back from it: `processCameraFrame` and `status`. Today `status` with `STATUS_CAMERA_UNAVAILABLE` is sent in only three cases: when `openCamera` throws a `SecurityException`, when it throws a `CameraAccessException`, and from `onError`. Every other way the pipeline can break ends with at most a notify on `cameraLock` and a log line. Native code then cannot tell "no frames yet" from "no frames ever".

The first such path is in `internalOpen`. When `cameraInUse` is null and `getUsableCamera` also returns null, the job notifies and returns with no log and no status. That happens when the list is empty, or when it holds no camera facing front or back. The list only ever contains cameras that can switch auto exposure off, so on a device without manual exposure the open does nothing, quietly. I want an error log that says how many candidates there were, and a status call, both placed before the notify so ordering matches the existing catch blocks.

The catches in that same job log only `e.getMessage()`. That hides what kind of access failure happened, such as the camera being disabled or in use. I add the reason code from `getReason()` to the message. I keep the catches from dereferencing `cameraInUse`: in the `CameraAccessException` path it may still be null, because `getUsableCamera` is declared to throw and the assignment would not have happened.

In `internalStart` the `CameraAccessException` from `createCaptureSession` is logged and the caller is woken, but native code hears nothing. The session never comes, so this gets a status too. `createCaptureSession` can also throw `IllegalStateException` when the device has already been closed. That exception is not caught today, so it would escape a job running on the worker looper and take down the process. I catch it, log the camera id, send the status and notify. The id is safe to read there, because the branch is guarded by `openedCamera != null` and runs on the single worker thread.

The `else` branch, where no camera is open, gets only a log line and no status. Reaching it usually means the open already failed through an exception or `onError`, and both of those have sent the status. Reporting again would double it. The remaining case, an open that timed out, is covered by the log line.

`internalStop` has a real bug, not just a weak message. `previewSession = null` and `pendingRequests.clear()` sit inside the `try`, after `abortCaptures()`. If `abortCaptures` throws `CameraAccessException` or `IllegalArgumentException`, both are skipped. The image listener keeps passing frames to native code after stop, and `pendingRequests` keeps its entries, say `[A]`. On the next start, `onConfigured` calls `setRepeatingRequest` with the new first request. That only submits when the queue is empty, so the new request is appended behind `A`. `A` belongs to a dead session and never completes, so the new session never gets a repeating request and produces no frames.

`abortCaptures` can also throw `IllegalStateException` if the session was already closed, for instance after the device went away. That exception is not caught today. It would crash the worker and also skip the notify, leaving `stop` to wait out its three seconds. I move the clearing into a `finally`, add the `IllegalStateException` catch, and give each catch a message that says the abort failed during stop. The existing comment about clearing still holds. I extend it to say the clearing happens even when the abort fails. The later notify block is untouched, so its comment about notifying after a throw stays true, now also for the newly caught exception.

In the session `StateCallback`, `onConfigureFailed` logs "Failed to configure session!" and notifies. I add the device id from `session.getDevice().getId()` to the message and send the status, since no frames will follow. In `onConfigured`, a `CameraAccessException` while building or sending the first request is logged bare. I keep the `finally` notify, but the catch now says which step failed and sends the status. I also catch `IllegalStateException` there, which `setRepeatingRequest` throws on a session closed in the meantime; today that would escape a camera callback.

The capture callback has three weak spots. `onCaptureFailed` removes the request silently, so a run of failed captures leaves no trace. I log the frame number and whether an image was captured. Failures with `REASON_FLUSHED` are expected while `abortCaptures` runs in stop, so they go to debug and genuine errors go to error level. The existing comment about dropping the request without submitting the next stays accurate. `onCaptureSequenceAborted` logs "aborted" at error level under the tag "ZZ", which no filter on `TAG` would match. It becomes a debug line under `TAG` with the sequence id, since aborts are the normal result of stopping. In `onCaptureCompleted`, the failure to submit the next queued request gets a message that names that step, plus the same `IllegalStateException` catch for a closed session.

In the device callback, `onError` logs at debug level as "onError (id=0)" for camera 0, whatever the code. With the new lines, error code 4 logs at error level as "onError (id=0): fatal error in the camera device (4)". For the mapping I use a small static helper next to the status constant. It switches over the `CameraDevice.StateCallback` error constants and falls back to "unknown error (n)" for codes it does not know, so a new framework code still prints. The helper sits near the other native-facing status code, because it only serves diagnostics of the same failures.

`onDisconnected` closes the device and notifies, but native code is never told. A disconnect means another client took the camera or it went away, and frames stop either way. I send the same status there, after the notify, as `onError` does, and raise the log to warning. Both visible results for callers change: native code now receives `status` in more situations than before, and the javadoc of `STATUS_CAMERA_UNAVAILABLE` has to list them. I update it to cover disconnects and session setup failures as well as open failures and device errors.

I considered a separate status code for each failure kind, but native code probably only knows the one value, and a new code would change the native contract. One status with a precise log line keeps that contract. I also considered reporting in the `else` branch of `internalStart` instead of at each source. I rejected that because it fires for failures already reported and misses those that happen after the session was created.

A test should pin down a few cases. A stop whose `abortCaptures` throws must still leave `previewSession` null and `pendingRequests` empty, so the next start's first request is submitted at once. An `IllegalStateException` from `abortCaptures` must still wake the caller promptly. `onConfigureFailed`, `onDisconnected` and an empty usable-camera list must each produce exactly one `status` call with `STATUS_CAMERA_UNAVAILABLE`. A flushed capture failure must not log at error level. The helper should map each known code and an unknown one such as 99 to "unknown error (99)".

@@ -273,6 +273,10 @@
                                 // setCameraPosition replaces it.
                                 cameraInUse = getUsableCamera();
                                 if (cameraInUse == null) {
+                                    // Native code is told, because otherwise it would only see
+                                    // that no frames arrive.
+                                    Log.e(TAG, "Cannot open a camera: none of the " + usableCameras.size() + " cameras that allow manual exposure faces front or back");
+                                    status(nativeCameraCookie, Camera.STATUS_CAMERA_UNAVAILABLE);
                                     cameraLock.notify();
                                     return;
                                 }
@@ -282,11 +286,11 @@
                             cameraManager.openCamera(cameraInUse.id, cameraStateCallback, workerHandler);
                         } catch (SecurityException se) {
                             status(nativeCameraCookie, Camera.STATUS_CAMERA_UNAVAILABLE);
-                            Log.e(TAG, se.getMessage(), se);
+                            Log.e(TAG, "Could not open camera, permission denied: " + se.getMessage(), se);
                             cameraLock.notify();
                         } catch (CameraAccessException e) {
                             status(nativeCameraCookie, Camera.STATUS_CAMERA_UNAVAILABLE);
-                            Log.e(TAG, e.getMessage(), e);
+                            Log.e(TAG, "Could not open camera, access failed with reason " + e.getReason() + ": " + e.getMessage(), e);
                             cameraLock.notify();
                         }
                     }
@@ -359,10 +363,18 @@
                                 // onConfigured or onConfigureFailed notifies the waiting caller.
                                 openedCamera.createCaptureSession(surfaces, stateCallback, workerHandler);
                             } catch (CameraAccessException e) {
-                                Log.e(TAG, e.getMessage(), e);
+                                Log.e(TAG, "Could not create capture session for camera " + openedCamera.getId() + ": " + e.getMessage(), e);
+                                status(nativeCameraCookie, Camera.STATUS_CAMERA_UNAVAILABLE);
+                                cameraLock.notify();
+                            } catch (IllegalStateException e) {
+                                Log.e(TAG, "Could not create capture session, camera " + openedCamera.getId() + " is already closed", e);
+                                status(nativeCameraCookie, Camera.STATUS_CAMERA_UNAVAILABLE);
                                 cameraLock.notify();
                             }
                         } else {
+                            // An open that failed through an exception or onError has already
+                            // reported the status; the log says why no frames follow.
+                            Log.e(TAG, "Cannot start capturing: no camera is open");
                             cameraLock.notify();
                         }
                     }
@@ -385,16 +397,20 @@
                     // Clearing previewSession makes the image listener ignore later frames.
                     // Clearing pendingRequests lets the first request of the next session be
                     // submitted at once instead of waiting for a completion that will not come.
+                    // Both are cleared even when abortCaptures fails.
                     if (previewSession != null) {
                         try {
                             previewSession.abortCaptures();
+                        }
+                        catch (CameraAccessException e) {
+                            Log.e(TAG, "Could not abort captures while stopping: " + e.getMessage(), e);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Could not abort captures while stopping: " + e.getMessage(), e);
+                        } catch (IllegalStateException e) {
+                            Log.e(TAG, "Could not abort captures while stopping, session is already closed", e);
+                        } finally {
                             previewSession = null;
                             pendingRequests.clear();
-                        }
-                        catch (CameraAccessException e) {
-                            Log.e(TAG, e.getMessage(), e);
-                        } catch (IllegalArgumentException e) {
-                            Log.e(TAG, e.getMessage(), e);
                         }
                     }
                     // Notifies even when there was no session or abortCaptures threw, so the
@@ -523,7 +539,11 @@
                     // queues a second request rather than storing values.
                     setExposureIso(exposureNanos, iso);
                 } catch (CameraAccessException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "Could not send the first capture request: " + e.getMessage(), e);
+                    status(nativeCameraCookie, Camera.STATUS_CAMERA_UNAVAILABLE);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not send the first capture request, session is already closed", e);
+                    status(nativeCameraCookie, Camera.STATUS_CAMERA_UNAVAILABLE);
                 } finally {
                     cameraLock.notify();
                 }
@@ -533,7 +553,8 @@
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
             synchronized (cameraLock) {
-                Log.e(TAG, "Failed to configure session!");
+                Log.e(TAG, "Failed to configure capture session for camera " + session.getDevice().getId());
+                status(nativeCameraCookie, Camera.STATUS_CAMERA_UNAVAILABLE);
                 cameraLock.notify();
             }
         }
@@ -550,6 +571,12 @@
 
         @Override
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                // Expected while internalStop aborts the captures in flight.
+                Log.d(TAG, "Capture of frame " + failure.getFrameNumber() + " flushed");
+            } else {
+                Log.e(TAG, "Capture of frame " + failure.getFrameNumber() + " failed (image captured: " + failure.wasImageCaptured() + ")");
+            }
             // A failed capture drops its request from the queue without submitting the next one.
             if (pendingRequests.contains(request))
                 pendingRequests.remove(request);
@@ -557,7 +584,8 @@
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-            Log.e("ZZ", "aborted");
+            // Aborts are the normal result of stopping, so they are not logged as errors.
+            Log.d(TAG, "Capture sequence " + sequenceId + " aborted");
         }
 
         @Override
@@ -572,7 +600,9 @@
                 try {
                     session.setRepeatingRequest(pendingRequests.get(0), captureCallback, workerHandler);
                 } catch (CameraAccessException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "Could not submit the next queued capture request: " + e.getMessage(), e);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not submit the next queued capture request, session is already closed", e);
                 }
             }
         }
@@ -644,7 +674,7 @@
         @Override
         public void onError(CameraDevice camera, int error) {
             synchronized (cameraLock) {
-                Log.d(TAG, "onError (id=" + camera.getId() + ")");
+                Log.e(TAG, "onError (id=" + camera.getId() + "): " + describeDeviceError(error));
                 // Clears openedCamera only when the failing device is the one held, so a later
                 // start does not use it.
                 if (openedCamera != null && openedCamera.getId().equals(camera.getId())) {
@@ -660,12 +690,15 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             synchronized (cameraLock) {
-                Log.d(TAG, "onDisconnected (id=" + camera.getId() + ")");
+                Log.w(TAG, "onDisconnected (id=" + camera.getId() + ")");
                 if (openedCamera != null && openedCamera.getId().equals(camera.getId())) {
                     openedCamera = null;
                 }
                 camera.close();
                 cameraLock.notify();
+                // A disconnected camera delivers no more frames, so native code is told just as
+                // for an error.
+                status(nativeCameraCookie, Camera.STATUS_CAMERA_UNAVAILABLE);
             }
         }
 
@@ -918,9 +951,31 @@
     }
 
     /**
-     * Status code sent to native code when a camera cannot be opened or reports an error.
+     * Status code sent to native code when no camera can be opened, a camera reports an error or
+     * disconnects, or a capture session cannot be set up.
      */
     private static final int STATUS_CAMERA_UNAVAILABLE = 0;
+
+    /**
+     * Turns a CameraDevice.StateCallback error code into readable text for the log; unknown codes
+     * are printed as they are.
+     */
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use by another client (" + error + ")";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open (" + error + ")";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy (" + error + ")";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal error in the camera device (" + error + ")";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal error in the camera service (" + error + ")";
+            default:
+                return "unknown error (" + error + ")";
+        }
+    }
 
     /**
      * Receives the Y plane buffer of a retained image. The buffer stays valid until
